URL templates have no way to say what should stand in for a missing value. When no caller property matches, a placeholder such as {period} stays in the address as literal text. When the symbol is missing or a property is empty, the placeholder leaves a blank. Template authors should be able to write {name|text}, so that the text is used whenever the named value is absent or empty, and the value wins otherwise. This should hold for the symbol, session parameters, caller properties and url parameters alike, and the text may contain further placeholders. Plain {name} placeholders must resolve exactly as they do now.

Placeholder filling works today as a chain of literal substitutions. Each known name is wrapped in braces and handed to CommonUtils.replaceAll together with its value: the symbol first, then the session values, then each caller property, then each url parameter. Whatever none of these steps matches goes back to the caller untouched.

That gives two different outcomes for a missing value, and neither can be controlled from the template. The symbol goes through stringOrDefault with an empty string, so a missing symbol leaves a blank. A caller property is only tried if its key exists in the property set, so a placeholder for an absent property survives as text, braces included. A property that exists with an empty value leaves a blank, like the symbol.

The second outcome is easy to reach. The javadoc says null properties are allowed and only skip the property-based steps, and several callers do pass null: MonsoonApplet calls buildUrl with null, and XMLModelProvider and ExtlinksCache call buildStateUrl with null. Any template they use that contains a property placeholder produces an address with the raw placeholder in it.

Take the template chart?s={symbol}&p={period|5} with the symbol ABC and no properties. The symbol step gives chart?s=ABC&p={period|5}, and nothing else touches it, because no step knows the bar. With a property period=10 the result is the same, since the property loop searches for {period} and the text holds {period|5}. Under the new lines the first call gives chart?s=ABC&p=5 and the second gives chart?s=ABC&p=10.

I want the fallback to live in the template, because the person writing the template knows what a sensible period or layout is. The alternative is to have every caller put defaults into its property set. That spreads knowledge of the templates over many classes, and it does nothing for the callers that have no property set at all. The {name|text} form is short, and the existing substitutions never match it by accident, because they require the closing brace directly after the name.

I considered replacing the chain with a single scan that looks each name up once. It would be tidier, but it would change results for plain placeholders: a property value that itself contains {other} can be filled today by a later step, and a single scan would stop that. So I keep the order and the replaceAll call for the plain form, and put both inside one helper, fillPlaceholder, which also handles the fallback form for the same name. Every step then follows the same rule.

The helper has to settle the fallback form immediately, even when the value is empty. It would be simpler to leave {username|guest} in place when the session value is empty and let a final step clean up. But then a caller property named username could fill it in the property loop, and the comment above that loop promises that such a property cannot change {username}. Settling it at once keeps that promise for both forms: an empty username gives guest, whatever the properties hold.

A final step is still needed for names that no step ever looked at, which is the case of a missing property or of null properties. applyFallbacks runs just before the return and reduces each remaining {name|text} to its text. A remaining plain {name} has no bar and is left alone, so an unresolved placeholder without a fallback looks exactly as it does now.

Nested fallbacks need care. In {period|{interval}} the first closing brace belongs to the inner placeholder, so cutting there would leave a stray brace behind whenever period has a value. I therefore find the end by counting braces. With period=10 the whole construct becomes 10; with only interval=15 it becomes 15, whichever of the two keys the iterator returns first or whether period is a key at all. In {a|{b|c}} with neither set, the outer one is unwrapped, scanning resumes at the same position, and the result is c.

Both loops must terminate. When a value is inserted, the search resumes after that value, so a value containing its own placeholder cannot feed the loop. When the fallback is used, the search resumes at the same spot, but the text has become shorter because the braces, name and bar are gone. A placeholder that never closes is stepped over and stays in the text.

The bar is an ordinary character, so I do not want to rewrite every pair of braces that happens to contain one. The name before the bar may only consist of letters, digits, dots, underscores and hyphens. That covers the fixed names and the urlparam. prefix, and it leaves something like {a b|c} untouched. I apply the rule in both helpers, because otherwise a property with a space in its name would take its value when present but never its fallback when absent. Plain placeholders for such names keep working, since the plain substitution comes before the check.

There are changes a caller can notice. A template that already contains text of the form {name|text} no longer keeps it literally, which is what the task asks for. The same goes for a property value of that form, because the final step sees the whole text after insertion. Fallback text goes in as written, as property values do, so an author who needs URL encoding in it has to write it encoded. A null text still goes to replaceAll first; the new helpers simply pass a null result on rather than scanning it.

Session values are probably already turned into empty strings when missing, as the symbol is, but the helper treats null and empty the same and does not depend on that. What I still have to check is the state's own URL rewriting, which runs before the placeholders are filled: it probably passes braces and bars through, as it must already do for braces. McCountableSnapshotRecord passes the finished URL through resolveUrl once more, and by then a well-formed fallback is gone.

Tests should pin down the two chart addresses above, plus a plain {period} with null properties staying literal. They should also cover a property set to an empty string giving the fallback, an empty username with a username property giving the fallback rather than the property, a missing symbol, and {urlparam.x|1} with and without the url parameter. For nesting, both key orders, the double fallback and an unclosed {a|b are worth a case each, as is {a b|c} staying as it is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built around the global LiveChartState. resolvePlaceholders fills {name}
  * placeholders from session parameters, the symbol and caller properties, and the URL builders run
- * it after the state has rewritten the URL. The class also decrypts and inflates strings with a
+ * it after the state has rewritten the URL. A placeholder may carry its own fallback text, written
+ * {name|text}. The class also decrypts and inflates strings with a
  * key from the state, logs a debug snapshot of parameters and time zones, and builds print titles.
  * It opens browser windows through the pad container and checks the current user against the
  * configured debug users.
@@ -25,11 +26,18 @@
 public final class LCUtil {
    private static final Logger LOG = Logger.getLogger(CommonUtils.class);
    private static LanguageManager languageManager = LanguageManager.getInstance();
+   // Stands between the name and the fallback text of a placeholder, as in {period|5}.
+   private static final char FALLBACK_SEPARATOR = '|';
 
    /**
     * Returns the localized template with placeholders replaced in a fixed order: the symbol first,
     * then session parameters, then each caller property, then url parameters. Null properties are
     * allowed and only skip the property-based steps.
+    *
+    * A placeholder may name a fallback: {name|text} becomes the value of name, or text when that
+    * value is missing or empty. The text is inserted as it is and may hold further placeholders,
+    * e.g. {period|{interval|5}}. Names with a fallback consist of letters, digits, '.', '_' and
+    * '-'. A plain {name} that nothing fills stays in the result.
     */
    public static String resolvePlaceholders(String template, LCSessionProperties properties) {
       LiveChartState state = LiveChartState.getInstance();
@@ -55,16 +63,16 @@
          symbol = CommonUtils.urlEncode(symbol);
       }
 
-      result = CommonUtils.replaceAll(result, "{symbol}", CommonUtils.stringOrDefault(symbol, ""));
-      result = CommonUtils.replaceAll(result, "{username}", username);
-      result = CommonUtils.replaceAll(result, "{password}", password);
+      result = fillPlaceholder(result, "symbol", CommonUtils.stringOrDefault(symbol, ""));
+      result = fillPlaceholder(result, "username", username);
+      result = fillPlaceholder(result, "password", password);
       // {key} receives the same password value as {password}.
-      result = CommonUtils.replaceAll(result, "{key}", password);
-      result = CommonUtils.replaceAll(result, "{cbid}", cobrandId);
-      result = CommonUtils.replaceAll(result, "{ourdomain}", webServer);
-      result = CommonUtils.replaceAll(result, "{domain}", cobrandDomain);
-      result = CommonUtils.replaceAll(result, "{protocol}", cobrandProtocol);
-      result = CommonUtils.replaceAll(result, "{basedomain}", basicDomain);
+      result = fillPlaceholder(result, "key", password);
+      result = fillPlaceholder(result, "cbid", cobrandId);
+      result = fillPlaceholder(result, "ourdomain", webServer);
+      result = fillPlaceholder(result, "domain", cobrandDomain);
+      result = fillPlaceholder(result, "protocol", cobrandProtocol);
+      result = fillPlaceholder(result, "basedomain", basicDomain);
       // Fixed placeholders are already filled, so a property named like username cannot change
       // {username}, and symbol (in any case) is skipped because it was handled above; e.g.
       // property period=5 turns "chart?p={period}" into "chart?p=5".
@@ -76,7 +84,7 @@
             String name = key.toString();
             if (!("symbol").equalsIgnoreCase(name)) {
                String value = properties.getProperty(name, "");
-               result = CommonUtils.replaceAll(result, "{" + name + "}", value);
+               result = fillPlaceholder(result, name, value);
             }
          }
       }
@@ -91,11 +99,105 @@
             Map.Entry entry = (Map.Entry)entries.next();
             String name = "urlparam." + entry.getKey();
             String value = (String)entry.getValue();
-            result = CommonUtils.replaceAll(result, "{" + name + "}", value);
-         }
-      }
-
-      return result;
+            result = fillPlaceholder(result, name, value);
+         }
+      }
+
+      // Names that no step above knew still have to give way to their fallback text.
+      return applyFallbacks(result);
+   }
+
+   /**
+    * Replaces {name} with the value, and {name|text} with the value or, when the value is null or
+    * empty, with the text. The fallback is settled here and not later, so that a following step
+    * with the same name cannot fill the placeholder instead.
+    */
+   private static String fillPlaceholder(String text, String name, String value) {
+      text = CommonUtils.replaceAll(text, "{" + name + "}", value);
+      if (text == null || !isPlaceholderName(name)) {
+         return text;
+      }
+
+      boolean hasValue = value != null && value.length() > 0;
+      String opening = "{" + name + FALLBACK_SEPARATOR;
+      int start = text.indexOf(opening);
+
+      while(start >= 0) {
+         int next = start + 1;
+         int end = findPlaceholderEnd(text, start);
+         if (end >= 0) {
+            String replacement = hasValue ? value : text.substring(start + opening.length(), end);
+            text = text.substring(0, start) + replacement + text.substring(end + 1);
+            // An inserted value is skipped; a fallback is searched again, as it may be nested.
+            next = hasValue ? start + value.length() : start;
+         }
+
+         start = text.indexOf(opening, next);
+      }
+
+      return text;
+   }
+
+   /**
+    * Reduces every remaining {name|text} to its text, from the outermost placeholder inwards.
+    * Braces without a separator or without a valid name in front of it are left alone.
+    */
+   private static String applyFallbacks(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      int start = text.indexOf('{');
+
+      while(start >= 0) {
+         int separator = text.indexOf(FALLBACK_SEPARATOR, start);
+         if (separator < 0) {
+            break;
+         }
+
+         int end = findPlaceholderEnd(text, start);
+         if (end > separator && isPlaceholderName(text.substring(start + 1, separator))) {
+            text = text.substring(0, start) + text.substring(separator + 1, end) + text.substring(end + 1);
+            start = text.indexOf('{', start);
+         } else {
+            start = text.indexOf('{', start + 1);
+         }
+      }
+
+      return text;
+   }
+
+   /**
+    * Returns the index of the brace that closes the one at start, counting nested pairs, or -1
+    * when it is never closed.
+    */
+   private static int findPlaceholderEnd(String text, int start) {
+      int depth = 0;
+
+      for(int i = start; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (c == '{') {
+            ++depth;
+         } else if (c == '}') {
+            --depth;
+            if (depth == 0) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   private static boolean isPlaceholderName(String name) {
+      for(int i = 0; i < name.length(); ++i) {
+         char c = name.charAt(i);
+         if (!Character.isLetterOrDigit(c) && "._-".indexOf(c) < 0) {
+            return false;
+         }
+      }
+
+      return name.length() > 0;
    }
 
    /**
